In Cuestionario, the position of each of the two persistent settings, obligatorio and estadisticasPublicas, is repeated as a bare 0 or 1 throughout the JDO support code. The rules for loading a value and recording a change are also written out once per setting. A slip in any one place would silently load or save the wrong setting.

Each position should be stated once, and the rules should exist once for both settings. Nothing may change from outside: the public accessors, field names and order, managed field count, absolute indices, and exceptions with their messages all stay as they are.

The class holds two persistent booleans and does its own bookkeeping with the StateManager. The position of each one is a convention rather than a declared thing: the comment above jdoFieldNames says that estadisticasPublicas is relative index 0 and obligatorio is 1, and that the types, flags, switches and accessors all rely on that. The code then repeats those numbers by hand wherever it needs them.

I count where the numbers live. jdoProvideField, jdoReplaceField and jdoCopyField each have a case 0 and a case 1. The private getter and setter of estadisticasPublicas add jdoInheritedFieldCount + 0, and those of obligatorio add jdoInheritedFieldCount + 1. The field count is a separate literal 2. The compiler cannot relate any of these to the others, because both fields are boolean and every combination type-checks.

That is what makes a slip nasty. If the obligatorio setter passed offset 0, the StateManager would receive a change for estadisticasPublicas, and no exception would follow from this class. HelperCuestionario uses isObligatorio to choose between "Obligatoria" and "Optativa", and isEstadisticasPublicas to decide about showing statistics, so a crossed index would surface as a wrong page rather than as a failure.

The second half of the problem is duplication. The two private getters are the same algorithm with a different field and offset, and so are the two setters. The arms of each switch also repeat the null check with the same message. The only real difference between the two settings is which Java field is touched, so that is the only thing that should be written per setting.

My plan is to give the two relative indices names, ESTADISTICAS_PUBLICAS and OBLIGATORIO, and to keep the count next to them as NUM_CAMPOS_PROPIOS. Two small private methods, leerCampoPropio and escribirCampoPropio, map an index to the actual field. Everything else works on an index: one getter, one setter, and three JDO callbacks that no longer mention either field.

I consider only replacing the literals with constants and leaving the rest. That removes the bare numbers but keeps two copies of the load and change-tracking rules, and those are the part that is hard to review. I also consider reflection over jdoFieldNames, which would remove the last switches. It brings checked exceptions and string lookups into every property read, which is far too much for two booleans.

Another tempting shortcut is to pass the current field value into the shared getter as an argument, so that it needs no index-to-field mapping. I reject it because of timing. Today the field is read after sm.isLoaded returns true, and a StateManager may well fill the field in during that call. A value captured earlier would then be stale. The shared getter therefore calls leerCampoPropio after isLoaded, exactly where the present getters read the field.

The flag tests have to survive literally. The getters return the raw field when jdoFlags <= READ_WRITE_OK, while the setters write directly only when jdoFlags == READ_WRITE_OK. The difference matters, since a flag below READ_WRITE_OK permits an unmediated read but not an unmediated write. With no StateManager attached, both paths fall back to the field. I keep both comparisons and both fallbacks as they stand.

The callbacks need care with indices that do not belong to this class. At present the default branch catches any offset other than 0 or 1, including negative ones, and passes the untouched absolute index to the superclass. The replacement test, campo >= 0 && campo < NUM_CAMPOS_PROPIOS, accepts exactly 0 and 1. It must also come before the null checks: today an inherited index with no StateManager goes to super without this class throwing, and the same holds for a null source in jdoCopyField.

Take five inherited fields, the example the comment in jdoGetManagedFieldCount uses. jdoProvideField(6) computes offset 1 today, enters case 1 and provides obligatorio under index 6. Under the new lines campo is 1, it counts as an own field, leerCampoPropio(1) returns obligatorio, and the StateManager gets the same call with index 6. jdoProvideField(4) gives -1 and goes to super with 4 both before and after. The managed count is 7 in both cases.

For a write, take a managed instance whose flags are LOAD_REQUIRED, with obligatorio false, and call setObligatorio(true). Today the StateManager receives setBooleanField with index 6, old value false and new value true, and the field is not assigned by the setter itself. The shared setter reaches the same call: jdoInheritedFieldCount + OBLIGATORIO is 6, leerCampoPropio supplies false, and valor is true. For a plain new Cuestionario() with no StateManager, as ControlCuestionario creates, the value lands in the field directly.

The two mapping methods need a default arm, if only because leerCampoPropio must return something. I make it throw IllegalArgumentException rather than fall back to one of the fields. No present index can reach it, since the callbacks check first and the accessors pass named constants. It would fire only if somebody raised the count without extending the mapping, and then a loud failure is what I want.

Visibility is the other thing to watch. Everything new is private, and the four helpers that disappear are private static, so no other class can be calling them. jdoCopyField stays protected final with the same signature. If instances are serialised without a declared version, private methods and private static fields do not enter the computed default, so that should not shift either. The names array, types and flags keep their order, and the opening comment needs rewording because the accessors now share one getter and one setter.

A test should use a recording StateManager and pin, for each setting separately, the absolute index, old value and new value passed on a write, and the index used on a read. The two settings should hold different values, otherwise a swap passes unnoticed. It should also cover a read where isLoaded itself fills the field, an inherited index reaching the superclass, and the "arg0.jdoStateManager" and "arg1" messages for own indices.

@@ -1,6 +1,7 @@
 /*
  * Adds two boolean settings to Evaluacion, obligatorio and estadisticasPublicas, and lets a JDO
- * StateManager track them. The public accessors route through static helpers. These helpers read
+ * StateManager track them. The public accessors route through one static getter and one static
+ * setter, shared by both fields and told which one by its relative index. These helpers read
  * or write the field directly when the instance's flags allow it or no StateManager is attached;
  * otherwise they ask the StateManager, which can load the value or record the change. The two
  * fields take absolute indices just after the inherited ones. For that reason jdoProvideField,
@@ -25,27 +26,30 @@
     /*********************M E T O D O S**********************/	
 	
     public boolean isObligatorio() {
-    	return this.jdoGetobligatorio(this);
+    	return this.jdoGetCampoPropio(this, OBLIGATORIO);
     }
 
     public void setObligatorio(boolean obligatorio) {
-        this.jdoSetobligatorio(this, obligatorio);
+        this.jdoSetCampoPropio(this, OBLIGATORIO, obligatorio);
     }
 
     public boolean isEstadisticasPublicas() {
-        return this.jdoGetestadisticasPublicas(this);
+        return this.jdoGetCampoPropio(this, ESTADISTICAS_PUBLICAS);
     }
 
     public void setEstadisticasPublicas(boolean estadisticasPublicas) {
-        this.jdoSetestadisticasPublicas(this, estadisticasPublicas);
+        this.jdoSetCampoPropio(this, ESTADISTICAS_PUBLICAS, estadisticasPublicas);
     }
 
 	/** JDO Generated fields **/
 	private static final int jdoInheritedFieldCount = Evaluacion.jdoGetManagedFieldCount();
 	/**
-	 * Names are in alphabetical order, so estadisticasPublicas is relative index 0 and obligatorio
-	 * is 1; the types, flags, switches and accessors below all rely on this same order.
+	 * Relative indices of this class's own fields: their positions in jdoFieldNames, which is in
+	 * alphabetical order. The types and flags below follow the same order.
 	 */
+	private static final int ESTADISTICAS_PUBLICAS = 0;
+	private static final int OBLIGATORIO = 1;
+	private static final int NUM_CAMPOS_PROPIOS = 2;
 	private static final String[] jdoFieldNames = new String[] {"estadisticasPublicas", "obligatorio"};
 	private static final Class[] jdoFieldTypes = new Class[] {boolean.class, boolean.class};
 	private static final byte[] jdoFieldFlags = new byte[] {(byte) 21, (byte) 21};
@@ -60,7 +64,7 @@
 	protected static int jdoGetManagedFieldCount() {
 		// Subclasses start their own indices at this value; with 5 inherited fields, for example,
 		// Cuestionario uses 5 and 6 and a subclass starts at 7.
-		return jdoInheritedFieldCount + 2;
+		return jdoInheritedFieldCount + NUM_CAMPOS_PROPIOS;
 	} // end of jdoGetManagedFieldCount
 
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
@@ -83,71 +87,42 @@
 
 	public void jdoProvideField(int index) {
 		StateManager sm = this.jdoStateManager;
-		// A negative or too-large offset falls to the default branch, which hands inherited
-		// indices to Evaluacion.
-		switch (index - jdoInheritedFieldCount) {
-			case 0: {
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedBooleanField(this, index, this.estadisticasPublicas);
-				break;
-			}
-			case 1: {
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedBooleanField(this, index, this.obligatorio);
-				break;
-			}
-			default:
-				super.jdoProvideField(index);
-		}
+		int campo = index - jdoInheritedFieldCount;
+		// A negative or too-large offset is not a field of this class and goes to Evaluacion.
+		if (!esCampoPropio(campo)) {
+			super.jdoProvideField(index);
+			return;
+		}
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		sm.providedBooleanField(this, index, leerCampoPropio(campo));
 	} // end of jdoProvideField
 
 	public void jdoReplaceField(int index) {
 		StateManager sm = this.jdoStateManager;
-		switch (index - jdoInheritedFieldCount) {
-			case 0: {
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.estadisticasPublicas = sm.replacingBooleanField(this, index);
-				break;
-			}
-			case 1: {
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.obligatorio = sm.replacingBooleanField(this, index);
-				break;
-			}
-			default:
-				super.jdoReplaceField(index);
-		}
+		int campo = index - jdoInheritedFieldCount;
+		if (!esCampoPropio(campo)) {
+			super.jdoReplaceField(index);
+			return;
+		}
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		escribirCampoPropio(campo, sm.replacingBooleanField(this, index));
 	} // end of jdoReplaceField
 
 	protected final void jdoCopyField(Cuestionario cuestionario, int index) {
-		switch (index - jdoInheritedFieldCount) {
-			case 0: {
-				if (cuestionario == null) {
-					throw new IllegalArgumentException("arg1");
-				}
-				this.estadisticasPublicas = cuestionario.estadisticasPublicas;
-				break;
-			}
-			case 1: {
-				if (cuestionario == null) {
-					throw new IllegalArgumentException("arg1");
-				}
-				this.obligatorio = cuestionario.obligatorio;
-				break;
-			}
-			default:
-				// Indices outside this class's two fields are copied by the superclass from the
-				// same source object.
-				super.jdoCopyField(cuestionario, index);
-		}
+		int campo = index - jdoInheritedFieldCount;
+		if (!esCampoPropio(campo)) {
+			// The superclass copies its own fields from the same source object.
+			super.jdoCopyField(cuestionario, index);
+			return;
+		}
+		if (cuestionario == null) {
+			throw new IllegalArgumentException("arg1");
+		}
+		escribirCampoPropio(campo, cuestionario.leerCampoPropio(campo));
 	} // end of jdoCopyField
 
 	public void jdoCopyFields(Object obj, int[] indices) {
@@ -170,68 +145,60 @@
 		}
 	} // end of jdoCopyFields
 
-	private static final boolean jdoGetestadisticasPublicas(Cuestionario cuestionario) {
+	private static boolean esCampoPropio(int campo) {
+		return campo >= 0 && campo < NUM_CAMPOS_PROPIOS;
+	} // end of esCampoPropio
+
+	// Only leerCampoPropio and escribirCampoPropio map a relative index to its Java field; neither
+	// one asks the StateManager.
+	private boolean leerCampoPropio(int campo) {
+		switch (campo) {
+			case ESTADISTICAS_PUBLICAS: return this.estadisticasPublicas;
+			case OBLIGATORIO: return this.obligatorio;
+			default: throw new IllegalArgumentException("campo");
+		}
+	} // end of leerCampoPropio
+
+	private void escribirCampoPropio(int campo, boolean valor) {
+		switch (campo) {
+			case ESTADISTICAS_PUBLICAS: this.estadisticasPublicas = valor; break;
+			case OBLIGATORIO: this.obligatorio = valor; break;
+			default: throw new IllegalArgumentException("campo");
+		}
+	} // end of escribirCampoPropio
+
+	private static final boolean jdoGetCampoPropio(Cuestionario cuestionario, int campo) {
 		// Flags of READ_OK or READ_WRITE_OK (zero or below) mean the field can be read without
 		// asking the StateManager.
 		if (cuestionario.jdoFlags <= READ_WRITE_OK) {
-			return cuestionario.estadisticasPublicas;
+			return cuestionario.leerCampoPropio(campo);
 		}
 		StateManager sm = cuestionario.jdoStateManager;
 		if (sm == null) {
-			return cuestionario.estadisticasPublicas;
-		}
-		// A loaded field is returned as is; otherwise getBooleanField may fetch it and returns the
-		// value to use.
-		if (sm.isLoaded(cuestionario, jdoInheritedFieldCount + 0)) {
-			return cuestionario.estadisticasPublicas;
-		}
-		return sm.getBooleanField(cuestionario, jdoInheritedFieldCount + 0, cuestionario.estadisticasPublicas);
-	} // end of jdoGetestadisticasPublicas
-
-	private static final void jdoSetestadisticasPublicas(Cuestionario cuestionario, boolean estadisticasPublicas) {
+			return cuestionario.leerCampoPropio(campo);
+		}
+		// A loaded field is returned as is, read only after isLoaded has answered; otherwise
+		// getBooleanField may fetch it and returns the value to use.
+		if (sm.isLoaded(cuestionario, jdoInheritedFieldCount + campo)) {
+			return cuestionario.leerCampoPropio(campo);
+		}
+		return sm.getBooleanField(cuestionario, jdoInheritedFieldCount + campo, cuestionario.leerCampoPropio(campo));
+	} // end of jdoGetCampoPropio
+
+	private static final void jdoSetCampoPropio(Cuestionario cuestionario, int campo, boolean valor) {
 		// Only READ_WRITE_OK allows a direct write; under any other flag, an attached StateManager
 		// receives both the old and the new value so it can record the change.
 		if (cuestionario.jdoFlags == READ_WRITE_OK) {
-			cuestionario.estadisticasPublicas = estadisticasPublicas;
+			cuestionario.escribirCampoPropio(campo, valor);
 		}
 		else {
 			StateManager sm = cuestionario.jdoStateManager;
 			if (sm == null) {
-				cuestionario.estadisticasPublicas = estadisticasPublicas;
+				cuestionario.escribirCampoPropio(campo, valor);
 			}
 			else {
-				sm.setBooleanField(cuestionario, jdoInheritedFieldCount + 0, cuestionario.estadisticasPublicas, estadisticasPublicas);
+				sm.setBooleanField(cuestionario, jdoInheritedFieldCount + campo, cuestionario.leerCampoPropio(campo), valor);
 			}
 		}
-	} // end of jdoSetestadisticasPublicas
-
-	private static final boolean jdoGetobligatorio(Cuestionario cuestionario) {
-		if (cuestionario.jdoFlags <= READ_WRITE_OK) {
-			return cuestionario.obligatorio;
-		}
-		StateManager sm = cuestionario.jdoStateManager;
-		if (sm == null) {
-			return cuestionario.obligatorio;
-		}
-		if (sm.isLoaded(cuestionario, jdoInheritedFieldCount + 1)) {
-			return cuestionario.obligatorio;
-		}
-		return sm.getBooleanField(cuestionario, jdoInheritedFieldCount + 1, cuestionario.obligatorio);
-	} // end of jdoGetobligatorio
-
-	private static final void jdoSetobligatorio(Cuestionario cuestionario, boolean obligatorio) {
-		// Same rule as for estadisticasPublicas, but at relative index 1.
-		if (cuestionario.jdoFlags == READ_WRITE_OK) {
-			cuestionario.obligatorio = obligatorio;
-		}
-		else {
-			StateManager sm = cuestionario.jdoStateManager;
-			if (sm == null) {
-				cuestionario.obligatorio = obligatorio;
-			}
-			else {
-				sm.setBooleanField(cuestionario, jdoInheritedFieldCount + 1, cuestionario.obligatorio, obligatorio);
-			}
-		}
-	} // end of jdoSetobligatorio
+	} // end of jdoSetCampoPropio
 }
